The structure repository contract does not match how the home manager presenter uses it. Creating a room has no way to carry the room type the user picked. Removing a structure demands an extra id the presenter never supplies. The contract should accept exactly what the presenter passes.

Today `createRoom` takes only a `structureId` and a `roomName` after the session. The presenter calls it with a structure id, a room type and a name. Three strings cannot bind to a two-string signature, so the call does not resolve, and the room type has nowhere to go. `removeStructure` has the opposite problem. It takes an `id` and then a `structureId`, and its own doc comment points out that this differs from `removeRoom` and `removeZone`. The presenter passes only the structure id, just as it passes only the room id to `removeRoom`. The second String is a leftover that no caller fills.

I could keep the old abstract methods and add default overloads that bridge the presenter's argument lists. But a `createRoom` overload would have to throw the room type away to delegate, which is exactly the defect. A `removeStructure` bridge would have to invent a value for `id`. It is cleaner to make the single contract method say what callers mean. `createRoom` gains a `String roomType` between `structureId` and `roomName`, the order the presenter uses. `removeStructure` keeps just `structureId`. Its doc comment, which now claims a second String, must be rewritten to describe the single-id form. The header's count of eleven Integer-returning methods out of fifteen stays true, because neither return type changes.

`HomeManagerServiceImpl` implements this interface, so its overrides of these two methods probably have to follow the new parameter lists. The implementation should forward `roomType` to the service rather than drop it. I am assuming the presenter's `roomType` is a String; that still has to be checked. A test should confirm that a room created with a given type reaches the service with that type. It should also confirm that removing a structure by id issues the removal for that id alone.

Take `createRoom(session, "s1", roomType, "Kitchen")`. Under the current lines this has one argument too many and no parameter for the type. Under the new lines `structureId` is "s1", `roomType` carries the chosen type and `roomName` is "Kitchen". For `removeStructure(session, "s1")`, the current signature leaves `structureId` unbound. The new one binds "s1" to `structureId`.

@@ -38,7 +38,11 @@
      */
     Object countDevices(RecognitionSession recognitionSession, String id, Continuation<? super ServiceResult<Integer>> continuation) throws IOException, JSONException;
 
-    Object createRoom(RecognitionSession recognitionSession, String structureId, String roomName, Continuation<? super ServiceResult<Integer>> continuation) throws IOException, JSONException;
+    /**
+     * The room type sits between the structure id and the room name, so the type the user picked
+     * reaches the service together with the name.
+     */
+    Object createRoom(RecognitionSession recognitionSession, String structureId, String roomType, String roomName, Continuation<? super ServiceResult<Integer>> continuation) throws IOException, JSONException;
 
     /**
      * createZone takes name, address and roomId as Strings, whereas addZone takes a name and a
@@ -66,9 +70,10 @@
     Object removeRoom(RecognitionSession recognitionSession, String id, Continuation<? super ServiceResult<Integer>> continuation) throws IOException, JSONException;
 
     /**
-     * Unlike removeRoom and removeZone, this takes a second String, structureId, after the id.
+     * Like removeRoom and removeZone, this takes a single String: the structureId of the structure
+     * to remove.
      */
-    Object removeStructure(RecognitionSession recognitionSession, String id, String structureId, Continuation<? super ServiceResult<Integer>> continuation) throws IOException, JSONException;
+    Object removeStructure(RecognitionSession recognitionSession, String structureId, Continuation<? super ServiceResult<Integer>> continuation) throws IOException, JSONException;
 
     Object removeZone(RecognitionSession recognitionSession, String id, Continuation<? super ServiceResult<Integer>> continuation) throws IOException, JSONException;
 
